In debug builds, the custom server dialog always opens with just "http://", so a tester who uses the same private server must retype its whole address every time. The dialog should offer the last confirmed custom address, also after an app restart, while cancelling changes nothing.

When the selected spinner item is "自定义服务器", the code builds an EditText and fills it with the literal "http://". The positive button reads the text, appends "/", passes the result to initRetrofit and shows it in host_text. The typed address is not stored anywhere in that handler, so the next dialog cannot know it and starts from the bare scheme again. A long address with a port has to be entered by hand each time.

I keep the confirmed text in the "selectHost" preferences under a key of its own, "customHost", and read it when the dialog is built. Reusing the "host" key is tempting, but that key probably drives the restored spinner position, and a free-form address would match no fixed entry. A field in the activity would be simpler still, but it would be lost when the screen is closed. I only prefill the dialog and do not connect to the remembered server automatically, so choosing a server stays an explicit step.

The slash matters. If I stored inputHost, confirming the prefilled text would append a second "/" and the address would grow each time. So I store the text as typed: for a typed text T, initRetrofit receives T + "/" now and afterwards, and the next dialog shows T instead of "http://". If someone clears the field and confirms, initRetrofit still receives "/", as it does today, but an empty stored value falls back to "http://", so the next dialog does not open blank. I write the preference after initRetrofit returns, because that call probably rejects a malformed address with an exception, and such an address should not be remembered.

A test should pin down that the first dialog shows "http://", that a confirmed address comes back unchanged in a newly created activity, and that confirming it twice still yields exactly one appended slash. It should also check that cancelling after typing leaves the earlier address in place; the negative button has a null listener, so nothing is written there.

@@ -274,8 +274,16 @@
 
                 if (host == "自定义服务器") {
 
+                    // The dialog starts from the last confirmed custom address. Without one it
+                    // offers just the scheme.
+                    val preferences = getSharedPreferences("selectHost", Context.MODE_PRIVATE)
+                    var lastCustomHost = preferences.getString("customHost", null)
+                    if (lastCustomHost == null || lastCustomHost.isEmpty()) {
+                        lastCustomHost = "http://"
+                    }
+
                     val input = EditText(this@LoginNewActivity)
-                    input.setText("http://")
+                    input.setText(lastCustomHost)
                     input.setSelection(input.text.length)
 
                     AlertDialog.Builder(this@LoginNewActivity)
@@ -284,9 +292,13 @@
                         .setPositiveButton(
                             "确定"
                         ) { dialog, whichButton ->
-                            val inputHost = input.text.toString() + "/"
+                            val customHost = input.text.toString()
+                            val inputHost = customHost + "/"
                             initRetrofit(applicationContext, inputHost)
                             host_text.text = "服务器：" + inputHost
+                            // Saved without the appended slash, so confirming the prefilled text
+                            // again gives the same address. The "host" key is left alone.
+                            preferences.edit().putString("customHost", customHost).apply()
                         }
                         .setNegativeButton(
                             "取消",
